Code that handles a floating icon item can only learn whether it is an event or a new item by comparing a bare display number itself. Let the item answer both questions directly, so callers need not repeat magic numbers, while its JSON form stays exactly the same.

The item exposes its display type only through getDisplay, which returns the raw int, and setDisplay stores whatever number it is given. The meaning of that number is left to each reader. FloatingIconEditActivity does this today: it tests itemData.getDisplay() == 1 before it logs an icon being shown, and nothing at that point says that 1 means an event. If such checks spread, each one is a place where the wrong number can slip in unnoticed.

I want the item to answer the question itself, so I add isEventDisplay and isNewDisplay, each comparing the field with the matching DISPLAY_TYPE constant. Turning display into an enum would read well too, but it would change the type that getDisplay returns, and callers pass that int straight on to setBadgeType. Two small questions beside the existing accessors leave getDisplay and setDisplay as they are, so the activity's comparison keeps working and can move over whenever someone touches it.

The catch is Jackson. A public boolean method without arguments whose name starts with "is" is treated as a property getter, so if an item is ever written out, it would gain eventDisplay and newDisplay entries. I mark both methods with JsonIgnore, from the same annotation package as JsonIgnoreProperties, which is already imported. I leave out a matching question for the normal type, because setDisplay does not reject unfamiliar numbers and "normal" could then be misread as "neither event nor new".

With display at 1, a caller now has to compare the int; afterwards isEventDisplay gives true and isNewDisplay gives false. With 2 the answers swap. With 0, or an unfamiliar number such as 7, both give false and getDisplay still returns the number untouched. A test should pin those four inputs, and should also serialize an item with the Jackson mapper to check that neither eventDisplay nor newDisplay appears in the output.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -106,6 +107,24 @@
         this.display = display;
     }
 
+    /**
+     * True only when display is DISPLAY_TYPE_EVENT (1). Derived from display, so it is kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public boolean isEventDisplay() {
+        return display == DISPLAY_TYPE_EVENT;
+    }
+
+    /**
+     * True only when display is DISPLAY_TYPE_NEW (2). Derived from display, so it is kept out
+     * of the JSON.
+     */
+    @JsonIgnore
+    public boolean isNewDisplay() {
+        return display == DISPLAY_TYPE_NEW;
+    }
+
     public String getImage_base_url() {
         return image_base_url;
     }
